Two accounts can only be compared for full equality today. When a user's token is replaced, the new account is unequal to the old one, exactly as if somebody else had signed in. Code that observes the current account has to type-check and compare the UID, authorization and token itself to tell these cases apart.

Let callers ask whether two accounts belong to the same user, and what kind of difference separates an account from an earlier one: none, a new token, gained or lost authorization, or another user. The missing account must be covered too. Existing equality must keep its meaning.

PlusAccount offers one question that works for every kind of account, which is isAuthorized. Anything beyond that goes through equals, and the comment on equals in User says that it compares the raw token, so two accounts with the same UID but different tokens are unequal. That is a reasonable definition of equality, but it folds several quite different events into one answer. A replaced token, a lost token and a different person all come out simply as "not equal".

This matters because accounts are observed over time. BaseNativePayButtonHelper holds an accountStateFlow of type StateFlow<PlusAccount>, and a StateFlow drops a new value only when it equals the current one. A token replacement therefore reaches collectors as a fresh account. A collector that wants to reload user data only for another user probably has to check for User, cast, and compare passportUid by hand, and it must also remember the missing account.

One option is to change equals so that it ignores the token. I reject that, because a StateFlow would then swallow the new token and collectors would continue with the old one. Equality has to stay as strict as it is, and the looser comparison needs a name of its own. I also want the comment on equals to point to the new questions, since that is where a developer who is surprised by the strictness is likely to look.

I settle on two members of the interface. The first, isSameUserAs, answers the plain identity question. The second, changeSince, takes the earlier account and returns a Change with four values: NOTHING, TOKEN, AUTHORIZATION and USER. A boolean alone would cover the commonest need, but a caller that sends the token with its requests also has to know about a new one, and a caller that shows a sign-in button has to know about authorization. With only the boolean, both would go back to comparing fields.

The interface gets working default bodies instead of abstract members. By default an account is the same user only as an equal account, and the change is either NOTHING or USER. That is already correct for None, because it is a data object and equals only itself, so None needs no override and only a line of documentation. The defaults also mean that any further implementation of this sealed interface in the same package, if there is one, still compiles.

User overrides both members because it is the kind of account with a UID and a token. Its isSameUserAs requires the other account to be a User with the same passportUid. Its changeSince tests the differences from the largest to the smallest: first the user, then authorization, then the token. The order is important, because a different user nearly always has a different token as well, and reporting TOKEN in that case would be misleading. The first condition also gives the later branches a smart cast to User, so oAuthToken can be read there without an explicit cast.

Take User(42, "a") followed by User(42, "b"). Today the only available comparison says that they are unequal, and the caller learns nothing more. With the new members, isSameUserAs returns true and changeSince returns TOKEN, because the UIDs match, both accounts are authorized and the tokens differ. If the second account is User(7, "b") instead, equality gives the same answer as before, whereas isSameUserAs returns false and changeSince returns USER.

The less obvious case is a token that is present but useless. isAuthorized is defined through isNullOrBlank, so User(42, null) and User(42, " ") are both unauthorized, yet they are unequal because the raw tokens differ. I compare tokens only when both accounts are authorized, so changeSince returns NOTHING for this pair. Returning TOKEN would announce a new token where there is none that could be used. It does mean that NOTHING is not a synonym for equality, so the documentation of that value has to say so.

The missing account needs a definite answer in both directions. None compared with None gives NOTHING. None compared with any User gives USER, and so does any User compared with None. This holds even for User(42, null), where isAuthorized is false on both sides: an account with a UID has appeared or disappeared, and that is a change of user and not of authorization. AUTHORIZATION is therefore reserved for the same UID gaining or losing a usable token.

I considered separate values for signing in and signing out. They would add nothing, because the caller already holds the current account and can read isAuthorized on it, and they would raise the awkward question of what to call a direct switch from one user to another. With the four values, the kind of change is the same whichever account comes first. I still name the parameter previous, because the call then reads naturally in a collector that keeps the last account.

The change is purely additive for callers. The new members are computed from isAuthorized, passportUid and oAuthToken and hold no state of their own, so there is nothing extra to parcel. Change is nested in PlusAccount, next to the account types, so it does not occupy a general name in the package. The result is only an enum value, so a caller can react to a new token without handling the token text.

A test should pin down every result of changeSince: equal users, a new token with UID 42, a token going from "a" to null and back, two different UIDs, and None on either side and on both. It should also cover null against " ", asserting NOTHING together with the fact that the two accounts remain unequal. For isSameUserAs, it should check that a differing token does not matter and that None never matches a User. One last assertion, that User(42, "a") and User(42, "b") are still unequal, protects the behaviour that a StateFlow of accounts relies on.

@@ -5,6 +5,9 @@
 
 /**
  * An abstraction representing the possible identifiers of the account that was provided by authorization.
+ *
+ * Equality is strict and includes the token. To find out how two accounts differ, use [isSameUserAs]
+ * and [changeSince].
  */
 sealed interface PlusAccount : Parcelable {
 
@@ -14,8 +17,26 @@
     val isAuthorized: Boolean
 
     /**
+     * Checks whether both accounts belong to the same user, whatever tokens they carry.
+     *
+     * @param other account to compare with
+     */
+    fun isSameUserAs(other: PlusAccount): Boolean = this == other
+
+    /**
+     * Tells what kind of difference separates this account from an earlier one.
+     * If several things differ, the most significant one is returned: the user comes first, then
+     * the authorization, then the token.
+     *
+     * @param previous account that was current before this one
+     */
+    fun changeSince(previous: PlusAccount): Change =
+        if (isSameUserAs(previous)) Change.NOTHING else Change.USER
+
+    /**
      * Domain model representing a missing or nonexistent account.
      * Parcelable data is not stored.
+     * There is no user behind it, so it is never the same user as a [User], only as itself.
      */
     data object None : PlusAccount {
         override val isAuthorized: Boolean = false
@@ -51,6 +72,9 @@
     /**
      * Domain model representing an account, which can optionally be authorized
      *
+     * The UID alone decides which user this is; the token may be replaced, gained or lost while the
+     * user stays the same.
+     *
      * @param passportUid Yandex.Passport UID, identifier of the account
      * @param oAuthToken oAuth token used to authorize the account
      */
@@ -65,6 +89,23 @@
         override val isAuthorized: Boolean
             get() = !oAuthToken.isNullOrBlank()
 
+        /**
+         * Only the UID is compared, the token plays no part here.
+         */
+        override fun isSameUserAs(other: PlusAccount): Boolean =
+            other is User && passportUid == other.passportUid
+
+        /**
+         * Tokens are compared only when both accounts are authorized, so a null token replaced by
+         * a blank one is not reported as a change.
+         */
+        override fun changeSince(previous: PlusAccount): Change = when {
+            previous !is User || !isSameUserAs(previous) -> Change.USER
+            isAuthorized != previous.isAuthorized -> Change.AUTHORIZATION
+            isAuthorized && oAuthToken != previous.oAuthToken -> Change.TOKEN
+            else -> Change.NOTHING
+        }
+
         override fun toString(): String {
             // The token is masked so logging this account never prints the credential.
             return "PlusAccount.User(passportUid=$passportUid, oAuthToken=[hidden], isAuthorized=$isAuthorized)"
@@ -72,7 +113,7 @@
 
         /**
          * Compares the raw token, so two accounts with the same UID but different tokens are
-         * unequal.
+         * unequal. Use [isSameUserAs] to ignore the token, or [changeSince] to learn what differs.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -113,4 +154,30 @@
             override fun newArray(size: Int): Array<out User?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Kind of difference between an account and an earlier one, see [changeSince].
+     */
+    enum class Change {
+        /**
+         * Same user, same authorization and no new usable token. The accounts may still be unequal
+         * if neither is authorized, for example when one token is null and the other is blank.
+         */
+        NOTHING,
+
+        /**
+         * Same user, authorized before and now, but with a different token.
+         */
+        TOKEN,
+
+        /**
+         * Same user, who has become authorized or is no longer authorized.
+         */
+        AUTHORIZATION,
+
+        /**
+         * Another user, including a change from or to a missing account.
+         */
+        USER,
+    }
 }
